The dashboard tests only try the bottom navigation in one order: buy-now first, then profiles. Nothing checks that the profiles tab stays inside the dashboard without launching anything. Nothing checks that buy-now still opens the quote form once the user is already on the profiles tab. A case should cover the reverse order, so that a navigation listener that mishandles switching back goes noticed.

Both existing tests build the dashboard from the intent that `OTBuyNowActivity.Companion.getIntent` returns. They register the device, enter a PIN, and then drive `R.id.otMainBottomNav` with `setSelectedItemId`. The first test selects `nav_buy_now_orange_travel` and checks that the next started intent targets `OTBuyNowActivity`. Then it selects `nav_profiles_orange_travel` and checks the `OTProfilesFragment` tag and the profiles title. The second test only looks at profiles across a recreate. So the path from profiles back to buy-now never runs, and no test asserts that the profiles item starts no activity. The header comment says it shows the fragment "inside the dashboard", but no test checks that.

The gap matters because the two items behave differently. One starts an activity and the other swaps a fragment, so a listener that switches on the item id can easily get the second transition wrong. It could fail to start the form after a fragment is shown, or start it twice. It could also start something for the profiles item as well as showing the fragment. The current order cannot catch any of these. By the time profiles is selected, the buy-now intent has already been taken off the started-activity queue, and nothing reads the queue again.

I want a third test rather than more steps in the first one. The first test's assertions read cleanly as "each tab does its job from a fresh dashboard". Adding a reverse leg there would blur which transition failed. The new test repeats the same inline setup the other two use, since the class has no `@Before`. I keep that style instead of introducing a shared setup method, which would mean touching the existing tests.

The new test selects profiles first and settles for 300, the same as the other tests. It then asserts `getNextStartedActivity()` is null and that the `OTProfilesFragment` tag resolves. A null here is meaningful, and the first test shows why. Its first `getNextStartedActivity()` after the buy-now click returns `OTBuyNowActivity`, and the method hands back the most recent started intent. So a null means the queue is empty, and neither setup nor the profiles click started anything. Next the test selects buy-now and settles for 100. It asserts the next intent is non-null and names `OTBuyNowActivity`, then asserts that a further `getNextStartedActivity()` is null, so the form is started exactly once.

Take a listener that calls `startActivity` on every selection. Today both tests pass. Under the new test, the profiles click leaves an intent in the queue and the first `assertNull` fails. Now take a correct listener: profiles leaves the queue empty, buy-now adds one `OTBuyNowActivity` intent, and the queue is empty again afterwards. The new case needs only `assertNull` added to the static JUnit imports. No existing assertion changes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,29 @@
         Intent entry = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(OTProfileEntryActivity.class.getName(), entry.getComponent().getClassName());
     }
+
+    @Test
+    public void profilesTabStaysInTheDashboardAndBuyNowStillWorksFromIt() {
+        OTQuoteTest.registerDevice();
+        OTProfileTest.pinEntered();
+        OTDashboardMainActivity dashboard = Robolectric.buildActivity(OTDashboardMainActivity.class,
+                OTBuyNowActivity.Companion.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        BottomNavigationView nav = dashboard.findViewById(R.id.otMainBottomNav);
+
+        // The profiles tab is a fragment inside the dashboard, so selecting it must not start any
+        // activity of its own.
+        nav.setSelectedItemId(R.id.nav_profiles_orange_travel);
+        settle(300);
+        assertNull("profiles tab starts no activity", shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("OTProfilesFragment") instanceof OTProfilesFragment);
+
+        // Coming from the profiles tab, the buy-now tab must still open the quote form, and
+        // exactly once.
+        nav.setSelectedItemId(R.id.nav_buy_now_orange_travel);
+        settle(100);
+        Intent form = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("buy-now tab opens the quote form from the profiles tab", form);
+        assertEquals(OTBuyNowActivity.class.getName(), form.getComponent().getClassName());
+        assertNull("buy-now tab starts only one activity", shadowOf(dashboard).getNextStartedActivity());
+    }
 }
